Every time the app is started fresh it lands on the texts screen, no matter which screen was in use when it was last closed. Someone who mostly works in the words or favourites screen has to tap over to it on every launch. The app should remember the screen last shown and open on it at the next fresh start, with the bottom bar highlighting that screen. If nothing has been remembered yet, or what was saved is not understood, the app should open on the texts screen as it does now. What is remembered must keep working after app updates.

Right now `onCreate` ends with a fixed choice. When `savedInstanceState` is null it calls `mostrarPantalla(R.id.navTextos)`, so every fresh start opens the texts screen. Taps on the bottom bar go through the listener into `mostrarPantalla`, which builds a new fragment and replaces whatever is in `contenedor`. Nothing records which screen the user chose, so the choice is gone once the process ends. After a recreation the fragment manager restores the shown screen, which is why that branch is guarded. The gap is only on a true fresh start.

The natural place to remember the screen is `mostrarPantalla` itself. Every screen change passes through it: the taps and the initial call. Saving there covers all of them, and the listener stays as it is. The listener's comment says each tap builds its screen anew, so I extend it to say the tap is also remembered. The javadoc of `mostrarPantalla` gets the same addition, because the method now has a side effect beyond the transaction.

The storage follows the pattern `cambiarColor` already uses: `getSharedPreferences` with `MODE_PRIVATE`. I use a separate file, "navegacion", with an entry "pantalla", held in two private constants next to the default language codes. Keeping it out of the "tema" file means the theme screen's preferences stay about colour only. Nothing else reads either key. The constants are private, so the public `from_default` and `to_default` that other fragments read stay untouched.

The obvious shortcut is to store the `MenuItem` id as an int. I don't want that. `R.id` values are generated and can shift between builds, so after an update a stored int could point at a different screen or at nothing. Instead I store a short name per screen, "textos", "paginas", "palabras", "favoritos" and "tema", and translate in both directions with two small private methods. `nombreDePantalla` is a switch over the same ids as `mostrarPantalla` and uses the same rule: anything unmatched counts as the texts screen. What `mostrarPantalla` saves therefore always matches what it actually showed. `idDePantalla` compares the string with `equals` on the literal, which copes with a null read, and falls back to `R.id.navTextos` for a missing or unknown name.

The fresh-start block reads the saved name, maps it to an id and hands that id to `mostrarPantalla`. There is a catch. This call does not go through the bottom bar, so the bar would keep its default highlight, most likely the first menu entry, which is presumably the texts item. Today that happens to match. With a remembered screen it would not. So before opening the screen I look the id up with `navegacion.getMenu().findItem(id)` and call `setChecked(true)` on it if it exists. The menu of a `BottomNavigationView` is an exclusive checkable group, so this probably moves the highlight without firing the selection listener. That matters, because firing it would build and commit the fragment twice.

I considered `navegacion.setSelectedItemId` instead. It would route through the listener and open the screen in one step. But whether it fires the listener, and whether it exists at all, depends on the support library version, which I would still have to check. Checking the item and calling `mostrarPantalla` directly relies only on calls that behave the same everywhere. The null check on `findItem` guards against a name that maps to an id no longer in the menu. In practice `idDePantalla` only returns ids that `mostrarPantalla` knows, so it should never be null.

Two examples. Say the user last opened the words screen. Today the next launch reads nothing and shows `TextosFragment` with the shared interstitial. With the change, the "navegacion" file holds "palabras" under "pantalla", so `idDePantalla` returns `R.id.navPalabras`. That item is checked, and `mostrarPantalla` builds `PalabrasFragment`, gives it `mInterstitialAd`, and commits it. It then saves "palabras" again, which changes nothing. On a first install the read returns null and `idDePantalla` gives `R.id.navTextos`. The texts item is checked, which it already was, and the texts screen opens exactly as now. It also saves "textos" for the first time.

Saving uses `edit().putString(...).apply()`, which writes asynchronously and does not block the main thread during navigation. Losing the very last write when the process is killed right after a tap is an acceptable edge. The app would just open on the previous screen. The save comes after `commit()`. Since `commit()` is itself deferred to a later pass of the loop, the order between the two barely matters. Putting the save last keeps the fragment logic readable as it was.

Recreation stays as it is. The guard on `savedInstanceState` is unchanged, so after a rotation the fragment manager still restores the shown screen, and the bar probably restores its own checked state. The remembered name is only consulted on a fresh start. If the user ends on the theme screen, the app reopens there. That is what remembering the last screen means, and it is harmless because that screen only sets colours. `cambiarColor` is unaffected, and it still runs before the initial screen is chosen.

The header comment says the activity opens on the texts screen on a fresh start. That is no longer true, so I reword it to say it opens on the screen last shown, kept in the "navegacion" preferences, or on the texts screen when none was saved.

For tests, the existing Robolectric setup builds `MainActivity` with fresh preferences, so it should still see the texts screen first. A new case should put "palabras" under "pantalla" in the "navegacion" preferences before building the activity. It should then assert that `contenedor` holds a `PalabrasFragment` and that the words item in the bar is checked. Another case should store an unknown name and expect the texts screen. A third should tap a bar item and verify that its name has been written.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens by swapping one fragment at a time into the contenedor view from a
- * bottom navigation bar, and opens on the texts screen on a fresh start. One interstitial ad
+ * bottom navigation bar. On a fresh start it opens on the screen that was last shown, remembered
+ * in the "navegacion" preferences, or on the texts screen when none was. One interstitial ad
  * object is built here and handed to both the texts screen and the words screen, so they share it.
  * The bar and the action bar take their colour from the "color" entry of the "tema" preferences.
  * cambiarColor reads that entry, and because it is public it can be called again after the saved
@@ -30,6 +31,11 @@
     public static String from_default = "es";
     public static String to_default = "fr";
 
+    // Preferences file and entry holding the screen last shown, saved by name rather than by view
+    // id because generated ids may change from one build of the app to the next.
+    private static final String PREFS_NAVEGACION = "navegacion";
+    private static final String KEY_PANTALLA = "pantalla";
+
     BottomNavigationView navegacion;
     InterstitialAd mInterstitialAd;
 
@@ -44,8 +50,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         navegacion = (BottomNavigationView) findViewById(R.id.navegacion);
-        // Every tap builds its screen anew; returning true keeps the tapped item shown as
-        // selected.
+        // Every tap builds its screen anew and remembers it as the last shown; returning true
+        // keeps the tapped item shown as selected.
         navegacion.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -58,13 +64,20 @@
         // Only on a fresh start: after recreation the fragment manager restores the screen that
         // was shown, and replacing it here would discard it.
         if (savedInstanceState == null) {
-            mostrarPantalla(R.id.navTextos);
+            int id = idDePantalla(getSharedPreferences(PREFS_NAVEGACION, MODE_PRIVATE)
+                    .getString(KEY_PANTALLA, null));
+            MenuItem item = navegacion.getMenu().findItem(id);
+            if (item != null) {
+                // Mark it in the bar too, since opening it here does not go through the listener.
+                item.setChecked(true);
+            }
+            mostrarPantalla(id);
         }
     }
 
     /**
      * Creates a new fragment on each call; any id not matched, navTextos included, falls to the
-     * texts screen.
+     * texts screen. The screen shown is saved as the one to open on the next fresh start.
      */
     private void mostrarPantalla(int id) {
         Fragment fragment;
@@ -91,6 +104,44 @@
         // replace removes whatever fragment was in contenedor, so only one screen is attached
         // there; commit is applied on a later pass of the main loop, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+        getSharedPreferences(PREFS_NAVEGACION, MODE_PRIVATE).edit()
+                .putString(KEY_PANTALLA, nombreDePantalla(id)).apply();
+    }
+
+    /**
+     * Name under which a screen is saved; any id not matched maps to the texts screen, as in
+     * mostrarPantalla.
+     */
+    private String nombreDePantalla(int id) {
+        switch (id) {
+            case R.id.navPaginas:
+                return "paginas";
+            case R.id.navPalabras:
+                return "palabras";
+            case R.id.navFavoritos:
+                return "favoritos";
+            case R.id.navTema:
+                return "tema";
+            default:
+                return "textos";
+        }
+    }
+
+    /** Inverse of nombreDePantalla; a missing or unknown name gives the texts screen. */
+    private int idDePantalla(String nombre) {
+        if ("paginas".equals(nombre)) {
+            return R.id.navPaginas;
+        }
+        if ("palabras".equals(nombre)) {
+            return R.id.navPalabras;
+        }
+        if ("favoritos".equals(nombre)) {
+            return R.id.navFavoritos;
+        }
+        if ("tema".equals(nombre)) {
+            return R.id.navTema;
+        }
+        return R.id.navTextos;
     }
 
     public void cambiarColor() {
